The device dialog picks the card-reader SDK by looking for fixed substrings in the selected Bluetooth name, and that lookup is strictly case-sensitive. A reader that advertises itself as, say, "xyf-bx1234" or "XYF-MPOS" is not recognised as the family it belongs to. It either falls through to the generic open path with no SDK flags set, or lands in a broader family with the wrong key sequence. Callers should be able to ask for case-insensitive name matching when they need it. Existing behaviour must stay exactly as it is by default.

Today onClick dismisses the dialog and runs a chain of if/else checks. Each check is activity.deviceName.contains with a literal key: "XYF-mPos", "TY-APOS", "XYF-AX", "XYF-BX", "XYF-JHM", "XYF-JHA", "XYF", "MF", "MP", "XN80S", "XN" and "AC". The first key that matches sets sdkFlag and sdkType, and for most families also TAG, then calls the family's open or init method. When nothing matches, the final else calls activity.openDevice() with no flags set. The comment above the chain already says that matching is case-sensitive. That is the gap. Bluetooth names are set by firmware and are not always in the case these keys expect, and there is no way to relax the comparison.

Two inputs show the effect. With "xyf-bx1234", none of the keys occurs: "XYF-BX", "XYF", "MF", "MP", "XN80S", "XN" and "AC" are all absent in that case. The code reaches the last else and calls openDevice without setting sdkFlag, sdkType or TAG. With "XYF-MPOS", the first key "XYF-mPos" does not match because of the lower-case letters in the key. "TY-APOS" and the other "XYF-" keys don't match either. The name then hits the bare "XYF" branch, which sets sdkFlag "05", sdkType "02" and TAG 2. The intended result is sdkFlag "05", sdkType "04" and TAG 1. Both calls still go to openTYDevice, but TAG decides the key-loading sequence later, so the wrong family would load the wrong keys.

I don't want to just flip every comparison to case-insensitive. The short keys become much looser that way. "MP", "MF", "XN" and "AC" would match lower-case letters anywhere in a name, and a name that only happens to contain "ac" would be routed to the AC SDK instead of openDevice. That is a real change for devices that work today. So I make case-insensitive matching an opt-in option on the listener and keep the current constructor's behaviour exactly as it is. The activity builds the listener with the one-argument constructor, so that call site keeps getting case-sensitive matching without any change.

The option is a final boolean ignoreCase field. The existing constructor delegates to a new two-argument constructor with false. I keep the field package-visible and final, like activity, to match the class's style.

I put the comparison in one private helper, nameContains(String key), and each branch calls it instead of activity.deviceName.contains. This is better than computing an upper-cased copy of deviceName once at the top of onClick. The keys are not all upper case ("XYF-mPos" has lower-case letters), so the keys would have to be rewritten too. Then the case-sensitive path would no longer compare against the same literals it does today. With the helper, every key stays in the file character for character. In case-sensitive mode the helper is exactly deviceName.contains(key). In case-insensitive mode both sides go through toUpperCase(Locale.ROOT) before contains. I use the root locale on purpose so the result doesn't depend on the phone's language. Under a Turkish default locale, for example, upper-casing an "i" in a device name would give a dotted capital and break the match. This needs an import of java.util.Locale, which is the only new dependency, and it comes from the standard library.

The order of the chain doesn't change, and neither does any value it assigns. Every branch keeps its sdkFlag, sdkType, TAG (or lack of one) and the method it calls. The JHL and AC branches still leave TAG alone, and the fallback still calls openDevice with nothing set. Only the test that picks the branch changes. In case-insensitive mode the ordering rule becomes a little stricter: "XYF-MPOS" must still be checked before "XYF", and "XN80S" before "XN". Both orders already hold, so nothing moves. I update the comment above the chain. It still says matching is case-sensitive, which is only true by default now. It should also warn that in case-insensitive mode the short keys match more loosely.

With ignoreCase set, "xyf-bx1234" upper-cases to "XYF-BX1234". It misses "XYF-MPOS", "TY-APOS" and "XYF-AX" and matches "XYF-BX", which gives sdkFlag "04", sdkType "04", TAG 5 and openNewLandDevice. "XYF-MPOS" matches the upper-cased first key and gets sdkFlag "05", sdkType "04", TAG 1 and openTYDevice. With the default constructor both names behave as described above, so nothing changes for the current caller.

On edge cases: a null deviceName already throws from contains today, and in either mode the helper dereferences it in the same way, so that behaviour stays. I'm not adding a null guard because that would be a separate change. An empty name matches no key in either mode and still falls to openDevice. Names that are already upper case, other than those containing "XYF-MPOS", such as "XN80S-1234", take the same branch in both modes.

A test should build the listener both ways against a stubbed activity and check the chosen sdkFlag, sdkType and TAG. With the default constructor, "xyf-bx1234" must still reach openDevice and "XYF-MPOS" must still get TAG 2. With ignoreCase, those names must get TAG 5 and TAG 1. One test should pin the ordering: "xn80s" in case-insensitive mode must get TAG 5, not 4. Another should show that "XN80S" in the default mode is unaffected. A final case should run under a non-English default locale, so the root-locale upper-casing is really exercised.

@@ -8,78 +8,89 @@
 
 import com.td.three.mmb.pay.widget.dialog.SweetAlertDialog;
 
+import java.util.Locale;
+
 class DeviceSelectListener implements SweetAlertDialog.OnSweetClickListener {
 
     final BluetoothBindActivity activity;
 
+    // When true, device names are matched against the keys without regard to letter case.
+    final boolean ignoreCase;
+
     DeviceSelectListener(BluetoothBindActivity activity) {
+        this(activity, false);
+    }
+
+    DeviceSelectListener(BluetoothBindActivity activity, boolean ignoreCase) {
         this.activity = activity;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
     public void onClick(SweetAlertDialog sweetAlertDialog) {
         sweetAlertDialog.dismissWithAnimation();
-        // Checks use contains, the first match wins, and matching is case-sensitive. Longer names
-        // must therefore stay ahead of their prefixes: every "XYF-" name before "XYF", and "XN80S"
-        // before "XN".
-        if (activity.deviceName.contains("XYF-mPos")) {
+        // Checks use contains, the first match wins, and matching is case-sensitive unless the
+        // listener was built with ignoreCase. Longer names must therefore stay ahead of their
+        // prefixes: every "XYF-" name before "XYF", and "XN80S" before "XN". With ignoreCase the
+        // short keys such as "MP" or "AC" also match lower-case letters anywhere in the name.
+        if (nameContains("XYF-mPos")) {
             activity.sdkFlag = "05";
             activity.sdkType = "04";
             activity.TAG = 1;
             activity.openTYDevice();
-        } else if (activity.deviceName.contains("TY-APOS")) {
+        } else if (nameContains("TY-APOS")) {
             activity.sdkFlag = "05";
             activity.sdkType = "01";
             activity.TAG = 1;
             activity.openTYDevice();
-        } else if (activity.deviceName.contains("XYF-AX")) {
+        } else if (nameContains("XYF-AX")) {
             activity.sdkFlag = "04";
             activity.sdkType = "02";
             activity.TAG = 5;
             activity.openNewLandDevice();
-        } else if (activity.deviceName.contains("XYF-BX")) {
+        } else if (nameContains("XYF-BX")) {
             activity.sdkFlag = "04";
             activity.sdkType = "04";
             activity.TAG = 5;
             activity.openNewLandDevice();
-        } else if (activity.deviceName.contains("XYF-JHM")) {
+        } else if (nameContains("XYF-JHM")) {
             // The JHL branches here and the AC branch set no TAG, so it keeps whatever value it
             // already had.
             activity.sdkFlag = "06";
             activity.sdkType = "04";
             activity.openJHLDevice();
-        } else if (activity.deviceName.contains("XYF-JHA")) {
+        } else if (nameContains("XYF-JHA")) {
             activity.sdkFlag = "06";
             activity.sdkType = "02";
             activity.openJHLDevice();
-        } else if (activity.deviceName.contains("XYF")) {
+        } else if (nameContains("XYF")) {
             activity.sdkFlag = "05";
             activity.sdkType = "02";
             activity.TAG = 2;
             activity.openTYDevice();
-        } else if (activity.deviceName.contains("MF")) {
+        } else if (nameContains("MF")) {
             activity.sdkFlag = "03";
             activity.sdkType = "02";
             activity.TAG = 3;
             activity.initMFBluetoothDevice();
-        } else if (activity.deviceName.contains("MP")) {
+        } else if (nameContains("MP")) {
             activity.sdkFlag = "03";
             activity.sdkType = "04";
             activity.TAG = 3;
             activity.initMFBluetoothDevice();
-        } else if (activity.deviceName.contains("XN80S")) {
+        } else if (nameContains("XN80S")) {
             // XN80S uses TAG 5, the same key sequence as the NewLand names, while other XN names
             // use TAG 4.
             activity.sdkFlag = "02";
             activity.sdkType = "02";
             activity.TAG = 5;
             activity.openXNDevice();
-        } else if (activity.deviceName.contains("XN")) {
+        } else if (nameContains("XN")) {
             activity.sdkFlag = "02";
             activity.sdkType = "04";
             activity.TAG = 4;
             activity.openXNDevice();
-        } else if (activity.deviceName.contains("AC")) {
+        } else if (nameContains("AC")) {
             activity.sdkFlag = "07";
             activity.sdkType = "02";
             activity.openACDevice();
@@ -88,4 +99,17 @@
             activity.openDevice();
         }
     }
+
+    /**
+     * Tests whether the selected device name contains the given key. Matching is case-sensitive
+     * unless this listener was built with ignoreCase, in which case both sides are compared in
+     * upper case using the root locale so the result does not depend on the device language.
+     */
+    private boolean nameContains(String key) {
+        String name = activity.deviceName;
+        if (ignoreCase) {
+            return name.toUpperCase(Locale.ROOT).contains(key.toUpperCase(Locale.ROOT));
+        }
+        return name.contains(key);
+    }
 }
